The build-your-own summary can charge for things the customer has not chosen. Turning an installation option on selects its required components, but turning it off again leaves them all selected, including those the customer never picked. The total also counts a selected warranty or service that is not flagged valid, although the summary lines leave it out, and its SKU is still reported. Turning an installation off should restore the component choices the customer had made beforehand. Only valid warranties and services should count in the total and in the SKUs, including the cart's warranty SKU. The displayed warranty text should stay as it is.

The summary has one job: to turn taps into a price, a set of lines and a set of SKUs that agree with each other. There are two places where that agreement breaks. One is the handling of an installation's required components, and the other is the treatment of a warranty or service that is selected but not flagged valid. Both have the same consequence, which is that the customer can be asked to pay for something they did not choose.

I start with selectInstallationOption. It reads isSelected, flips it, and then sets isSelected to true on every entry of requiredComponentDataModels, but only when the option is being turned on. Nothing runs in the other direction. The existing comment says so openly: turning the option off leaves component states as they were. At that point, however, the states are the ones the cascade forced, not the ones the customer had before.

Take an installation with two components, A at 35 and B at 15, and nothing selected. The first tap selects the option, A and B. The second tap deselects the option, while A and B both remain selected. I expect totalInstallationPrice to count selected components, in which case 50 stays in the total, and selectedRequiredComponentSkus probably still reports both SKUs. The customer has only tried an option and changed their mind, yet would have to untick each component by hand.

The simplest repair would be to clear every component when the option goes off. I reject it because a component can also be chosen on its own: the rule for component taps is that a component toggles only while its parent installation exists and is unselected. A customer who picks A, then tries the installation and backs out, would lose a deliberate choice. So the off path has to know which components were selected before the cascade ran.

I therefore record, at the moment an option is turned on, the components that are already selected, and only then select them all. When the option goes off, I take that record out of the map and deselect every component that is not in it. In the example with A picked first, the present code ends with A and B selected, while the new code ends with A alone. With nothing picked first, the new code ends with neither.

Order matters on the way in. The filter has to run before the loop that sets isSelected to true, otherwise every component would look like an earlier choice and the off path would release nothing. Writing the record afresh on the way in matters too, because a later on-and-off cycle must start from the choices as they stand then, not from an older snapshot.

I key the record by identity and compare components with ===. These models are mutable, since taps change isSelected, and I do not want the lookup to depend on how InstallationOption or RequiredComponentService define equality. If either one included isSelected in its hash, an ordinary hash map could fail to find the entry after the toggle. IdentityHashMap avoids the question and comes with the standard library.

An option can also be selected already when the summary is built, in which case no record exists for it. I treat that as no earlier choices, so turning the option off releases all its components. That seems the right default, because the components are required by the installation and nothing shows that the customer wanted them separately. If requiredComponentDataModels is null, both directions return early, and the option still toggles and the section still notifies as it does now.

The second problem is in totalPrice. It adds selectedWarranty?.warrantyPrice and selectedService?.price for whatever is selected, whereas summaryItems lists the warranty only if validPlan is true and the service only if validService is true. With a session subtotal of 100, no installation, no service and a selected warranty priced at 20 whose validPlan is false, the total is formatted from 120 while no warranty line appears. Under the new rule the total is formatted from 100, and the lines are the same as before.

I considered resolving the mismatch the other way, by listing the invalid entry. That would contradict the checks summaryItems makes deliberately, so the total is the side that should move. To keep the two from drifting apart again, I put the validity test into one private property for the warranty and one for the service, with a matching price for each. Both totalPrice and summaryItems then read the same values, and a valid warranty at 20 still gives 120 and a line at 20.

The SKUs need the same treatment, or the repair would only be cosmetic. warrantySku currently returns the SKU of any selected warranty, and createCartItem passes it to setWarrantySku. If the total ignored an invalid plan but the cart still received its SKU, the customer could see one price and be sent on with another. So warrantySku becomes empty unless the plan is valid, and additionalServiceSku follows the same rule for the service. Callers will notice this difference, and it is intended.

I leave warrantyText alone. It returns the length of the selected warranty, which is a display text rather than something that is charged, and an entry that stands for declining a plan may well need its label shown. The comment above additionalServiceSku currently says that the text and the SKU follow one rule, so it has to be reworded, as do the comments on createCartItem and on the total. The presenter only asks about hasInstallationOptions, hasWarrantyOptions and hasAdditionalServices on this model, and none of those questions depends on the behaviour I am changing.

I test validity with == true inside takeIf. This gives the same answer as the present ?: false fallback: a missing selection or a missing flag counts as not valid. The subtotal and totalInstallationPrice still enter the sum exactly as before, and I do not recompute the installation total here, because that figure belongs to the installation section and this class has no reason to second-guess it.

Tests should pin down the on-and-off cycle with no prior component, with one prior component, and with an option that starts out selected. They should also repeat the cycle after changing a component in between, to prove that the old snapshot is gone. For validity, I would check one invalid and one valid warranty against the total, the lines, warrantySku and the cart model, and do the same for the service apart from the cart. One more case should confirm that warrantyText still returns the length for an invalid plan.

@@ -2,8 +2,10 @@
  * Backs a build-your-own product summary by holding the warranty, installation and
  * additional-service sections and routing selection taps to them. Its total price, summary lines
  * and selected SKUs are getters that recompute from the current section state on every read, so
- * they reflect the latest taps without caching. createCartItem turns the product and the chosen
- * warranty SKU into a cart model.
+ * they reflect the latest taps without caching. A selected warranty or service that is not flagged
+ * valid is neither charged, listed nor reported by SKU. The only selection state kept here is
+ * which components were chosen before their installation was turned on. createCartItem turns the
+ * product and the chosen warranty SKU into a cart model.
  */
 package app.belbetia.model
 
@@ -18,6 +20,7 @@
 import com.eldaza.models.responses.WFProduct
 import homepage.carousel.costsummary.CostSummaryModel
 import homepage.carousel.costsummary.TextItemData
+import java.util.IdentityHashMap
 
 open class ByoProductSummary(private val product: WFProduct,
                         val byoHeader: HeaderTextDataModel,
@@ -37,23 +40,47 @@
                         private val priceFormatter: PriceFormatter,
                         private val resources: Resources) : BaseDataModel() {
 
+    /**
+     * Components that were already selected when their installation was turned on, keyed by that
+     * installation. Keys are compared by identity because the models change while they are stored.
+     */
+    private val componentsChosenBefore = IdentityHashMap<InstallationOption, List<RequiredComponentService>>()
+
+    /**
+     * The selected warranty if it is marked as a valid plan, otherwise null.
+     */
+    private val validWarranty: WarrantyOption?
+        get() = warrantySection.selectedWarranty?.takeIf { it.validPlan == true }
+
+    private val validWarrantyPrice: Double
+        get() = validWarranty?.warrantyPrice ?: 0.0
+
+    /**
+     * The selected additional service if it is marked as valid, otherwise null.
+     */
+    private val validService: AdditionalService?
+        get() = additionalServiceSection.selectedService?.takeIf { it.validService == true }
+
+    private val validServicePrice: Double
+        get() = validService?.price ?: 0.0
+
     val totalPrice: String
         get() {
-            // Adds the session subtotal, the selected warranty price, the installation total and
-            // the selected service price, counting each absent selection as zero; e.g. 100 + 20 +
-            // 35 + 0 = 155 is formatted as one price string.
+            // Adds the session subtotal, the valid warranty price, the installation total and the
+            // valid service price, counting each absent or invalid selection as zero; e.g. 100 +
+            // 20 + 35 + 0 = 155 is formatted as one price string.
             val totalPrice = product.computeSessionSubtotal().toDouble()
                     .plus(0.0)
-                    .plus(warrantySection.selectedWarranty?.warrantyPrice ?: 0.0)
+                    .plus(validWarrantyPrice)
                     .plus(installationSection.totalInstallationPrice)
-                    .plus(additionalServiceSection.selectedService?.price ?: 0.0)
+                    .plus(validServicePrice)
 
             return priceFormatter.formatPrice(totalPrice)
         }
 
     /**
      * Builds the cart model from the product, then attaches the selected warranty SKU, which is
-     * empty when none is chosen, and the transaction id.
+     * empty when no valid plan is chosen, and the transaction id.
      */
     fun createCartItem(transactionId: String): AddToCartDataModel {
         val cartDataModel = AddToCartDataModel(product)
@@ -81,22 +108,51 @@
         additionalServiceSection.selectService(dataModel)
     }
 
+    /**
+     * Toggles an installation together with its required components. Turning it on selects all of
+     * them; turning it off keeps only those that were selected before it was turned on.
+     */
     fun selectInstallationOption(dataModel: InstallationOption) {
 
-        // Reads the state before toggling, so the component cascade below runs only when the
-        // option is being turned on; turning it off leaves component states as they were.
+        // Reads the state before toggling, because it decides whether the components are included
+        // or released below.
         val isSelected = dataModel.isSelected
         dataModel.isSelected = !isSelected
 
-        if (!isSelected && dataModel.requiredComponentDataModels != null) {
-            for (componentService in dataModel.requiredComponentDataModels!!) {
-                componentService.isSelected = true
-            }
+        if (isSelected) {
+            releaseRequiredComponents(dataModel)
+        } else {
+            includeRequiredComponents(dataModel)
         }
 
         // The option's setter notifies only for the option, so this also refreshes views bound to
         // the whole section.
         installationSection.notifyChange()
+    }
+
+    private fun includeRequiredComponents(installation: InstallationOption) {
+        val components = installation.requiredComponentDataModels ?: return
+
+        // Must be recorded before the loop, which makes every component look chosen.
+        componentsChosenBefore[installation] = components.filter { it.isSelected }
+        for (componentService in components) {
+            componentService.isSelected = true
+        }
+    }
+
+    /**
+     * Deselects the components that only the installation had brought in. An installation that was
+     * never turned on here has no record, so all of its components are released.
+     */
+    private fun releaseRequiredComponents(installation: InstallationOption) {
+        val components = installation.requiredComponentDataModels ?: return
+
+        val chosenBefore = componentsChosenBefore.remove(installation).orEmpty()
+        for (componentService in components) {
+            if (chosenBefore.none { it === componentService }) {
+                componentService.isSelected = false
+            }
+        }
     }
 
     /**
@@ -136,15 +192,15 @@
                     }
                 }
             }
-            // The null check and the ?: false default both keep a missing warranty out, so only a
-            // present warranty marked as a valid plan is listed.
-            if (warrantySection.selectedWarranty != null && warrantySection.selectedWarranty?.validPlan ?: false) {
-                summaryItems.add(TextItemData(warrantySection.selectedWarranty?.name, priceFormatter.formatPrice(warrantySection.selectedWarranty?.warrantyPrice ?: 0.0)))
-
-            }
-            if (additionalServiceSection.selectedService != null && additionalServiceSection.selectedService?.validService ?: false ) {
-                summaryItems.add(TextItemData(additionalServiceSection.selectedService?.name,
-                        priceFormatter.formatPrice(additionalServiceSection.selectedService?.price ?: 0.0)))
+            // Both are null unless present and marked as valid, and their prices are the ones
+            // that totalPrice adds, so the lines and the total cannot disagree about them.
+            val warranty = validWarranty
+            if (warranty != null) {
+                summaryItems.add(TextItemData(warranty.name, priceFormatter.formatPrice(validWarrantyPrice)))
+            }
+            val service = validService
+            if (service != null) {
+                summaryItems.add(TextItemData(service.name, priceFormatter.formatPrice(validServicePrice)))
             }
             return summaryItems
         }
@@ -159,17 +215,20 @@
         get() = installationSection.selectedRequiredComponentSkus
 
     /**
-     * Yields an empty string when no service is selected; the warranty text and SKU below follow
-     * the same rule.
+     * Yields an empty string unless a valid service is selected; the warranty SKU below follows
+     * the same rule for a valid plan.
      */
     val additionalServiceSku: String
-        get() = additionalServiceSection.selectedService?.sku ?: ""
-
+        get() = validService?.sku ?: ""
+
+    /**
+     * Describes whichever warranty is selected, valid plan or not, since it is only displayed.
+     */
     val warrantyText: String
         get() = warrantySection.selectedWarranty?.length ?: ""
 
     val warrantySku: String
-        get() = warrantySection.selectedWarranty?.sku ?: ""
+        get() = validWarranty?.sku ?: ""
 
     companion object
 }
